The key's equals, hashCode and toString are written in an old longhand style that hides simple rules. Comparing two parts takes a ladder of separate null and equality checks, each null part needs its own conditional when hashing, and the text dump grows a String inside a loop while testing names with compareTo against zero. Please bring these three methods to current, readable Java so that the key's rules can be seen at a glance. Behaviour must stay exactly as it is: the same equality answers, including for half-filled keys, the same hash values and the same dump text.

The three methods work today, so this is about how they read. In equals, the rule is short: the other object must be the same kind of key, and both parts must be present and equal. The present lines spread that over six guard blocks that return false and a final return true. A reader has to go through all of them to be sure that nothing unusual hides in the middle, and nothing does.

The first of those guards is redundant. Testing o for null before the instanceof test adds nothing, because instanceof already answers false for null. The next four guards are the same pair written twice, once for getCodigocontable and once for getCpersona_compania. That pair is the real unit of meaning here, so I want it written once, under a name, and used for each part.

The obvious modern replacement is Objects.equals, and it is the wrong one. It treats two nulls as equal, whereas the present code returns false as soon as either side is null. Take two keys with both parts null: the present lines stop at the first null check and return false, while Objects.equals on each part would return true. Tcommandaccoutingcode creates its key with the empty constructor and fills it later or copies it, so unfilled keys do exist in practice and must not start matching each other.

So I use a small private static helper, partMatches, which returns mine != null && mine.equals(other). For two null parts it gives false at the first operand. For "A" against null it calls equals with null, which String answers with false, and Integer does the same. For "A" against "A" it gives true. With null against "A" and "A" against "B", which both give false, those are all the combinations the old pair distinguished, and the answers agree. The && in equals also keeps the old order, with the company compared only once the code has matched.

One consequence of the strict rule looks odd but has to survive: a half-filled key does not equal even itself. With codigocontable null and cpersona_compania 5, comparing the key with itself returns false under the present lines and under the new ones. An identity shortcut at the top of equals is a common habit, and it would change that answer, so I leave it out. The helper's comment says why the standard method is not used, since that is the first thing a later reader will wonder about.

In hashCode, each part goes through a conditional that picks 0 for null and the part's own hash otherwise. Objects.hashCode does precisely that, so each step becomes a single call and the arithmetic stands out. The worked example already in the comment still holds: null and 5 give 629 and then 23278, before and after. With "A" and 5, the hash of "A" is 65, so the first step is 694 and the second is 25683, again both ways.

Here too there is a shorter form that I reject. Objects.hash over both parts would collapse the body to one expression, but it starts from 1 and multiplies by 31, so "A" and 5 would come out as 2981. In-memory maps would probably not care, but the result is stored in hashValue, and I have no reason to make the number differ between versions of the class. The seed of 17 and the factor 37 stay written out, and I add a sentence to the comment saying so.

The toString method has the most dated lines. It spells out java.lang.reflect.Field in full, compares names with compareTo and a zero where equals is meant, and builds the result by repeated String concatenation in a loop. I import Field, use equals on the names, skip the two excluded ones with continue, and collect the entries in a StringBuilder. The fallback to super.toString for an empty result becomes a length check with its own return.

There is a trap in moving to a StringBuilder. At present, if f.get(this) throws, the exception is swallowed and data is untouched, because the whole right-hand side is evaluated before the assignment. A fluent chain of append calls would already have added the prefix and the name by the time the read fails, leaving a broken fragment in the dump. I therefore build the complete entry first and append it in one call, so a field that cannot be read still leaves no trace. The broad catch stays, now with a line explaining that the omission is deliberate.

The dump also reflects over static fields, as its comment says. That restricts how I can tidy up: a new constant for the excluded names, for instance, would appear in the output as another entry. A private method does not, because getDeclaredFields returns fields only. I keep the two name literals inline and extend the comment so that whoever next adds a constant knows it will show up. Replacing reflection with a fixed format of the two columns would be simpler still, but it would change the text, and that is not wanted.

I also put @Override on the three methods, which lets the compiler confirm that they really override what Object declares. The one outside condition is the language level. The enhanced for loop already requires Java 5, whereas java.util.Objects arrived with Java 7. The module is probably built for at least that, but the build configuration still has to be checked before this goes in.

A test should pin the behaviour rather than the style. Two full keys with "A" and 5 are equal and both hash to 25683; changing either part breaks equality; a key compared with null or with a plain String gives false. Two empty keys are unequal, and a half-filled key is unequal to itself. For the dump, a key with "A" and 5 should contain pk.codigocontable=A; and pk.cpersona_compania=5; as well as the TABLE_NAME entry, and should contain neither hashValue nor serialVersionUID. I would avoid asserting the order of entries, since getDeclaredFields does not promise one.

@@ -7,6 +7,8 @@
 package com.torravio.hb.persistence.accounting;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class TcommandaccoutingcodeKey implements Serializable, Cloneable {
 
@@ -50,40 +52,37 @@
 
     /**
      * Returns false as soon as either part is null on either side, so a half-filled key never
-     * equals anything.
+     * equals anything, not even itself.
      */
+    @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (! (o instanceof TcommandaccoutingcodeKey)) {
+        if (!(o instanceof TcommandaccoutingcodeKey)) {
             return false;
         }
         TcommandaccoutingcodeKey that = (TcommandaccoutingcodeKey) o;
-        if (this.getCodigocontable() == null || that.getCodigocontable() == null) {
-            return false;
-        }
-        if (!this.getCodigocontable().equals(that.getCodigocontable())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        return true;
+        return partMatches(this.getCodigocontable(), that.getCodigocontable())
+            && partMatches(this.getCpersona_compania(), that.getCpersona_compania());
+    }
+
+    /**
+     * Compares one part of two keys. Objects.equals does not fit here, because it treats two null
+     * parts as equal.
+     */
+    private static boolean partMatches(Object mine, Object other) {
+        return mine != null && mine.equals(other);
     }
 
     /**
      * Worked example: with codigocontable null and cpersona_compania 5, the first step gives
-     * 37*17+0 = 629, then 37*629+5 = 23278.
+     * 37*17+0 = 629, then 37*629+5 = 23278. The steps are written out because Objects.hash starts
+     * from 1 and multiplies by 31, which would give other values.
      */
+    @Override
     public int hashCode() {
         if (this.hashValue == 0) {
             int result = 17;
-            result = 37 * result + (this.getCodigocontable() == null ? 0 : this.getCodigocontable().hashCode());
-            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+            result = 37 * result + Objects.hashCode(this.getCodigocontable());
+            result = 37 * result + Objects.hashCode(this.getCpersona_compania());
             // A combined result of 0 leaves the cache looking empty, so it is recomputed on the
             // next call.
             this.hashValue = result;
@@ -101,22 +100,27 @@
 
     /**
      * The dump also includes the static constants TABLE_NAME and the column names, because
-     * getDeclaredFields returns static fields too.
+     * getDeclaredFields returns static fields too. Any constant added to this class therefore
+     * shows up in the dump as well.
      */
+    @Override
     public String toString() {
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (java.lang.reflect.Field f  :  fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                data += "pk." + name + "=" + f.get(this) + ";";
-                }
-            } catch (Exception ignore) {}
+                // The entry is built before it is appended, so a failed read leaves no fragment.
+                data.append("pk." + name + "=" + f.get(this) + ";");
+            } catch (Exception ignore) {
+                // A field that cannot be read is left out of the dump.
+            }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
+        if (data.length() == 0) {
+            return super.toString();
         }
-        return data;
+        return data.toString();
     }
 }
